When a party room is opened before the gateway session is ready, the transit page asks for the connection only once and closes five seconds later, so a slow or lost first attempt sends the user back without the room. In gateway states other than not connected, connecting and connected, the page never starts that countdown and can stay open with no loading view.

The page should ask again a couple of times before it gives up. Whatever the gateway state, the wait should show the loading view and have a definite end: the room opens once, or the page closes.

The starting point is handleTransit, which reads the connect state once and acts on it. For NOT_CONNECT it calls loadGatewayInfo, for CONNECTING it calls connect, and in both cases it shows the loading view and starts the timeout check. For CONNECTED it goes straight to preJoinRoom. After that first call, nothing in this flow asks the gateway for anything again.

The timeout check is just as final. It runs once, five seconds later, and if the state is not CONNECTED and the activity is alive, it flushes the logs and calls finish. The cause of the lost room is therefore that one attempt and one deadline are the same thing. A request that gets no answer, or gets one slightly late, costs the user the whole navigation even though a second request might succeed.

There are also two ways to wait without an end. The else branch of the when is empty, so any state outside the three named ones gets no loading view and no check, and the page depends entirely on a login event arriving. Separately, if the check finds CONNECTED while the page is still open, it does nothing and no further check is scheduled. The header comment says that the page subscribes to login events, so that event probably forwards it in the ordinary case, but the check itself gives no guarantee.

I want to keep the five-second interval and repeat the request at each expiry, with a fixed number of retries. The obvious alternative is a single longer timeout, but that only helps when the first request is still alive. If that request was dropped, a longer wait just keeps the user in front of the loading view for longer. Two retries give three requests and an upper bound of about fifteen seconds, which seems a reasonable limit for a page that only exists to pass the user on.

Calling handleTransit again from the check would be the shortest way to retry, but it would repeat the first-entry decisions as well as the request. I prefer to move the part that talks to the gateway into requestGatewayConnection, which both the first entry and the check can call. The state-specific calls, the debug toasts and the log texts then stay in one place. The function reads the state anew each time, so a session that moves from NOT_CONNECT to CONNECTING between attempts gets connect on the second round instead of another loadGatewayInfo.

With that split, handleTransit only has to separate CONNECTED from everything else. Every other state shows the loading view, makes its request and starts the check. An unnamed state has nothing to request, so it only waits, but it now waits under the same limit. In the NOT_CONNECT case the loading view comes before loadGatewayInfo rather than after it, and in the CONNECTING case the check is scheduled after connect rather than before it. Neither order should matter to the user, because the delayed check cannot run until five seconds have passed.

Take a gateway that stays in NOT_CONNECT throughout. Under the present code, loadGatewayInfo is called at second 0 and the page finishes at second 5. Under the new code, gatewayRetriesLeft starts at 2. The check at second 5 lowers it to 1 and requests again, the check at second 10 lowers it to 0 and requests again, and the check at second 15 finds no retries left, flushes the logs and finishes the page.

Now take a gateway that becomes CONNECTED at second 7. Today the page has already closed at second 5, so the user never reaches the room. With the retries, the page is still open at second 7, and the login event should forward it then. If that event does not arrive for some reason, the check at second 10 sees CONNECTED, hides the loading view and calls preJoinRoom itself. That matches handleTransit, which already accepts CONNECTED as sufficient for forwarding.

More than one route to preJoinRoom brings a risk of its own. A repeated request could lead to a second login event, or an event could already be queued on the main thread when the check forwards the page. Each call would go through onJoinRoomSuccess, which the comment on preJoinRoom describes as opening PartyActivity and finishing the page. I therefore want preJoinRoom to return early when isFinishing is true. The first call finishes the page, so any later one has no effect, and no extra flag is needed.

The retry count is a plain field, so an activity that is recreated during the wait begins again with two retries. I accept that, because the present timeout is not kept anywhere in the check either and is simply scheduled again by a new wait. Saving the count would add state handling for little benefit. Each check is still registered through addDisposable, which probably releases it with the page, and the isAlive test now comes first when a check does run.

What I still have to confirm is that the gateway managers tolerate repeated calls. The present code already calls connect while the state is CONNECTING, so connect probably accepts being called during an attempt. Whether a second loadGatewayInfo joins or replaces one that is still running should be checked in the manager. The five-second spacing and the limit of two retries keep the extra load small in either case.

A test with a controllable main-thread scheduler should pin down the number of requests and the closing time: three requests for a permanent NOT_CONNECT, with the page open after the checks at seconds 5 and 10 and finishing at second 15. It should also cover a state outside the three named ones, which must show the loading view and close at the same limit. A last case should find CONNECTED at a check, deliver a login event afterwards and expect PartyActivity to be started exactly once. The header comment also needs to describe the repeated checks, since a single five-second check no longer closes the page.

@@ -2,9 +2,10 @@
  * Routes an incoming party-room request to PartyActivity, waiting for the gateway session when
  * needed. onCreate resolves the room id from a RoomBean extra, a roomId string extra or the link's
  * query. It then asks MyRoomPresenter for the user's own room, forwards at once, or subscribes to
- * gateway login events and checks the connection state. The loading layout is inflated lazily, and
- * a five-second check closes the page if the gateway still isn't connected. The forward, error and
- * timeout paths all end in finish().
+ * gateway login events and checks the connection state. The loading layout is inflated lazily.
+ * While the gateway isn't connected, a check every five seconds asks for the connection again, and
+ * the page closes once the retries are used up. The forward, error and timeout paths all end in
+ * finish().
  */
 package com.lorrenia.voicex
 
@@ -45,6 +46,9 @@
   private var roomId: Long = 0
   private var isMyRoom: Boolean = false
 
+  // Connection requests still allowed after the first one
+  private var gatewayRetriesLeft = MAX_GATEWAY_RETRIES
+
   private val logTag = "party_transit"
 
   override fun getPageName(): String = sourceName
@@ -115,8 +119,19 @@
 
   private fun handleTransit() {
     Logger.log(logTag, "handleTransit")
-    // NOT_CONNECT reloads gateway info and CONNECTING calls connect; both show loading and start
-    // the timeout. CONNECTED forwards immediately, and any other state leaves the page unchanged.
+    if (GatewaySessionManager.getConnectState() == GatewayState.CONNECTED) {
+      preJoinRoom()
+      return
+    }
+    // Every other state waits behind the loading view until a login event or a check ends the wait.
+    showLoading()
+    requestGatewayConnection()
+    startTimeoutCheck()
+  }
+
+  private fun requestGatewayConnection() {
+    // NOT_CONNECT reloads gateway info and CONNECTING calls connect. Any other state has nothing to
+    // start here and only waits for the next check.
     when (GatewaySessionManager.getConnectState()) {
       GatewayState.NOT_CONNECT -> {
         if (AppConfig.isDebug()) {
@@ -124,20 +139,13 @@
         }
         Logger.log(logTag, "gateway not connect")
         GlobalGatewayManager.shared.loadGatewayInfo()
-        showLoading()
-        startTimeoutCheck()
       }
       GatewayState.CONNECTING -> {
         if (AppConfig.isDebug()) {
           ToastUtils.showDebugMessage("gateway connecting")
         }
         Logger.log(logTag, "gateway connecting")
-        showLoading()
-        startTimeoutCheck()
         GatewaySessionManager.connect()
-      }
-      GatewayState.CONNECTED -> {
-        preJoinRoom()
       }
       else -> {
       }
@@ -156,15 +164,36 @@
   }
 
   private fun startTimeoutCheck() {
-    // Runs once on the main thread after 5 seconds. If the gateway is still not connected and the
-    // activity is alive, it flushes the logs and finishes the page.
+    // Runs once on the main thread; checkGatewayWait starts the next round if one is allowed.
     addDisposable(AndroidSchedulers.mainThread().scheduleDirect({
-      if (GatewaySessionManager.getConnectState() != GatewayState.CONNECTED && ActivityUtils.isAlive(this)) {
-        Logger.log(logTag, "check time out")
-        Logger.flush()
-        finish()
-      }
-    }, 5, TimeUnit.SECONDS))
+      checkGatewayWait()
+    }, GATEWAY_CHECK_SECONDS, TimeUnit.SECONDS))
+  }
+
+  /**
+   * Ends one round of waiting: forwards when the gateway is connected, asks for the connection
+   * again while retries are left, and otherwise flushes the logs and finishes the page.
+   */
+  private fun checkGatewayWait() {
+    if (!ActivityUtils.isAlive(this)) return
+
+    if (GatewaySessionManager.getConnectState() == GatewayState.CONNECTED) {
+      hideLoadingView()
+      preJoinRoom()
+      return
+    }
+
+    if (gatewayRetriesLeft > 0) {
+      gatewayRetriesLeft--
+      Logger.log(logTag, "gateway retry, retries left: $gatewayRetriesLeft")
+      requestGatewayConnection()
+      startTimeoutCheck()
+      return
+    }
+
+    Logger.log(logTag, "check time out")
+    Logger.flush()
+    finish()
   }
 
   fun onJoinRoomSuccess() {
@@ -183,9 +212,11 @@
 
   /**
    * Logs the room and goes straight to onJoinRoomSuccess, which opens PartyActivity and finishes
-   * this page.
+   * this page. Does nothing once the page is finishing, so a login event and a check can't both
+   * open the room.
    */
   private fun preJoinRoom(privateRoomPassword: String? = null) {
+    if (isFinishing) return
     Logger.log(logTag, "preJoinRoom: $roomId")
     onJoinRoomSuccess()
   }
@@ -229,4 +260,10 @@
   // Nothing to set up for this page
   override fun onSetupPage() {
   }
+
+  companion object {
+    // How long each connection request may take before the state is checked
+    private const val GATEWAY_CHECK_SECONDS = 5L
+    private const val MAX_GATEWAY_RETRIES = 2
+  }
 }
